The wallet screen's data loading is harder to follow than it needs to be. The balance request and the history request are each written inline as a full anonymous observer inside one method. Both repeat the same empty completion handler and the same error forwarding. Only the balance request differs, because it also closes the loading dialog. Each request should read as its own small unit, with the shared error and completion behaviour stated once. What the screen shows, the dialog handling and the order of the requests must not change.

Today onViewsReady reads the token, shows the loading dialog and starts two requests in a row. Each request gets its own anonymous DisposableObserver, and each observer spells out onNext, onError and onComplete. The two onComplete bodies are empty. The two onError bodies both end in handleError(error). The balance one also calls dismissLoading() first. So roughly half of each observer is boilerplate, and the part that differs, the dialog handling on the balance side, is easy to lose among the duplicated lines.

The duplication grows with every new request the screen might make, and it hides the one real asymmetry between the two requests. The comments already try to compensate. One explains above the calls that only the balance request owns the dialog. Another, inside the history onError, explains why that handler does not touch the dialog. Those comments exist because the structure does not make the difference obvious.

My plan is to add a small abstract inner class, WalletObserver<T>, that extends DisposableObserver<T>. It supplies an empty onComplete and an onError that forwards to handleError. Each request then only writes onNext. The balance request also overrides onError so it calls dismissLoading() and then super.onError(error).

The class has to be non-static because it calls handleError on the activity. The anonymous observers already make that call from the same position, so access does not change. The unqualified call resolves to the outer activity, because DisposableObserver has no method of that name.

I also split the body of onViewsReady into two private methods, loadCoin(token) and loadHistory(token). onViewsReady then reads the token and calls them in that order. loadCoin keeps showLoadingDialog() as its first statement and then starts fetchMyCash. The sequence of effects stays exactly as before: the dialog is shown, the balance request starts, then the history request starts. The comment about the dialog belonging only to the balance request moves onto loadCoin's doc comment, where it now describes the method that owns that behaviour. The comment in the history onError disappears along with that override, so I fold its point into loadHistory's doc comment. History failures reach handleError through the shared observer without touching the loading dialog.

I considered a single generic helper that takes the fetch call and an onNext callback as parameters. That would need a functional interface or a lambda shape for each repository method. It would also leave nowhere natural to put the balance request's extra dialog dismissal on error. Subclassing DisposableObserver follows the pattern the file already uses: the repository methods take an observer instance. Overriding onError for the one special case keeps the difference in a single visible place.

I also considered folding dismissLoading into the base class behind a flag. That would put dialog knowledge into a type the history request also uses, which is the opposite of what I want.

The onNext bodies do not change. The balance onNext still calls dismissLoading(), stores response.getData() through setMyCash and calls showCoin(). Because the new method keeps the same eight-space indentation, those lines stay as they are. The history onNext still checks response.getData() for null, stores a non-null list with setCashHistories, and then always hands repository.getCashHistories() to the adapter. The comment in initViews saying that onNext calls showCoin again after the value is stored remains true.

Two examples show the behaviour is the same before and after. First, suppose the history response carries null data. The present code skips setCashHistories and passes whatever list the repository already holds to adapter.setCashHistories. The new loadHistory observer runs the same onNext body and does the same. Second, suppose the balance request fails with some Throwable. The present onError calls dismissLoading() and then handleError(error). The new override calls dismissLoading() and then super.onError(error), and that reaches handleError(error) in WalletObserver, so the two calls happen in the same order.

A history failure goes straight to WalletObserver.onError. It calls handleError(error) and leaves the dialog alone, as today. Completion is still a no-op for both requests.

The repository methods accepted the anonymous DisposableObserver subclasses. WalletObserver is also a DisposableObserver subclass with the same type argument, so fetchMyCash and fetchCashHistory should accept it unchanged. I expect their parameters are typed as DisposableObserver or an Observer supertype, though I would check that neither is declared generically in a way that pins the exact class.

Nothing outside the activity changes. The class stays public and final, and it is still started through ActivityNavigator with startActivityForResult. The existing test only checks that the instance is a WalletActivity, so it remains valid. No imports are needed, because DisposableObserver, BaseResponse and the model classes are still used. No public name is added or renamed.

A worthwhile test would drive both requests through a fake repository. It should assert that a balance error dismisses the dialog and reaches handleError, that a history error reaches handleError without dismissing the dialog, and that a null history payload still refreshes the adapter with the previously stored list.

@@ -64,10 +64,17 @@
     @Override
     public void onViewsReady() {
         String token = PreferenceStore.Companion.getToken(this);
-        // Only the balance request is tied to the loading dialog. The history request runs
-        // alongside it without one, so the dialog can close before the history arrives.
+        loadCoin(token);
+        loadHistory(token);
+    }
+
+    /**
+     * Starts the balance request, the only one tied to the loading dialog. The history request
+     * runs alongside it without one, so the dialog can close before the history arrives.
+     */
+    private void loadCoin(String token) {
         showLoadingDialog();
-        repository.fetchMyCash(token, new DisposableObserver<BaseResponse<MyCashModel>>() {
+        repository.fetchMyCash(token, new WalletObserver<BaseResponse<MyCashModel>>() {
             @Override
             public void onNext(BaseResponse<MyCashModel> response) {
                 dismissLoading();
@@ -79,14 +86,17 @@
             @Override
             public void onError(Throwable error) {
                 dismissLoading();
-                handleError(error);
-            }
-
-            @Override
-            public void onComplete() {
+                super.onError(error);
             }
         });
-        repository.fetchCashHistory(token, new DisposableObserver<BaseResponse<ArrayList<CashHistoryModel>>>() {
+    }
+
+    /**
+     * Starts the history request. Its failures reach handleError through WalletObserver without
+     * touching the loading dialog, which only the balance request manages.
+     */
+    private void loadHistory(String token) {
+        repository.fetchCashHistory(token, new WalletObserver<BaseResponse<ArrayList<CashHistoryModel>>>() {
             @Override
             public void onNext(BaseResponse<ArrayList<CashHistoryModel>> response) {
                 // Null history keeps the list already stored, and the adapter is still handed that
@@ -95,17 +105,6 @@
                     repository.setCashHistories(response.getData());
                 }
                 adapter.setCashHistories(repository.getCashHistories());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // History failures reach handleError without touching the loading dialog, which
-                // only the balance request manages.
-                handleError(error);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -122,4 +121,20 @@
         super.onDestroy();
         repository.clear();
     }
+
+    /**
+     * Observer shared by the wallet requests: errors go to handleError and completion needs no
+     * work. Each request supplies onNext, and the balance request extends onError to close the
+     * loading dialog first.
+     */
+    private abstract class WalletObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable error) {
+            handleError(error);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
